In online play a match has four boards, but the match only reports how many boards are solved in a row from the first one. It cannot tell the screen which board is still unsolved. After finishing a board, the player has no way to jump straight to the next unsolved one. Boards skipped earlier are easy to miss. A way to move to the next open board, wrapping around, is wanted.

Today the match keeps four boards and a single index, iCurBoard, that decides where touch, undo and update calls go. The only query about board progress is onlineClearBoardCount. It counts complete boards from index 0 and stops at the first incomplete one. That suits the "all four done" check the game screen makes against DEF_ONLINE_BOARD. It is useless for choosing where to go next, because it hides any board solved after a gap and never says which board is open.

Take an online match where boards 0 and 2 are complete and iCurBoard is 2. onlineClearBoardCount returns 1, which the caller could misread as "go to board 1", even though board 3 is the natural next stop. If 3 is also complete, the answer really is 1. What the caller needs is a search forward from the current board that wraps back to the start.

I plan two pieces. The first is a lookup that starts at iFrom + 1, steps through the boards modulo the number in play, checks iFrom itself last, and returns the first index whose isComplete() is false, or -1 when every board is done. The second is a small selector that runs this lookup from iCurBoard and moves iCurBoard only when a board was found. It returns whether it moved, so the screen can fall back to its existing game-over path when nothing is open.

I keep the lookup separate from the selector so the screen can also ask "is anything open?" without switching boards. I leave onlineClearBoardCount alone because its contiguous counting is what the game-over check depends on.

Offline play initialises only boards[0], so the other three boards there are probably never set up. The lookup therefore limits itself to one board when bOnlineMode is false. With a count of 1, (iFrom + 1) % 1 is 0, so offline it just reports whether board 0 is open. That relies on bOnlineMode being set, which init does after building the boards. Before the first init the field is false, so the lookup stays on board 0.

iFrom is expected to be a valid board index. That is always true for iCurBoard, which starts at 0 in init. If the current board is the only open one, the wrap-around brings the search back to it, and the selector returns true without changing anything. That is the behaviour I want.

Nothing existing changes. touchBoard, undo, undoAll, update and onlineClearBoardCount keep their results. The header comment gets a mention that iCurBoard can now be advanced.

A test should cover the mixed case above. With boards 0 and 2 done and iCurBoard at 2, the selector picks 3. With 0, 2 and 3 done, it picks 1. With all four done, it returns false and iCurBoard stays at 2. Offline, it never looks beyond board 0.

@@ -2,8 +2,8 @@
  * Holds one match: four puzzle boards, the two players' stats, a move notation and a countdown
  * clock. For online play, generateOnlineQuiz fills iOnlineBoardInfo with puzzle ids, and init then
  * builds each board from those ids, so generateOnlineQuiz has to run first. Offline play uses only
- * boards[0]. Touch, undo and update calls go to the board at iCurBoard, and consumeTime drains the
- * shared clock while playing countdown ticks.
+ * boards[0]. Touch, undo and update calls go to the board at iCurBoard, which can be moved to the
+ * next board still open, and consumeTime drains the shared clock while playing countdown ticks.
  */
 package com.obvora.drunblock;
 
@@ -212,6 +212,38 @@
 		return cnt;
 	}
 	
+	/**
+	 * Looks for a board that is not complete, starting after iFrom and wrapping around, so boards
+	 * left open earlier are found too; iFrom itself is checked last. Offline play has only board 0.
+	 * Returns -1 when every board in play is complete.
+	 */
+	public int findOpenBoard(int iFrom)
+	{
+		int iCount = bOnlineMode ? DEF_ONLINE_BOARD : 1;
+		for(int i=1; i<=iCount; i++)
+		{
+			int iBoard = (iFrom + i) % iCount;
+			if(!boards[iBoard].isComplete())
+				return iBoard;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves iCurBoard to the next open board after the current one. Returns false and leaves
+	 * iCurBoard unchanged when no board is open.
+	 */
+	public boolean selectNextOpenBoard()
+	{
+		int iBoard = findOpenBoard(iCurBoard);
+		if(iBoard < 0)
+			return false;
+		
+		iCurBoard = iBoard;
+		return true;
+	}
+	
 	// board function
 	public int touchBoard(boolean down, float x, float y)
 	{
